The profile screen tests cover a head photo only when the upload succeeds, which is when the photo is kept as u1.jpg and saved as the account's headAddress. Nothing checks what happens when the upload answers false. A regression that keeps the photo, or saves its path on the account, even though the server refused it would go unnoticed. The suite should also cover a refused upload. It should show that the request still goes out with the cropped bytes, that no photo file is kept, and that the account's head address stays what it was.

The head photo test runs two rounds. The first goes through the camera path and ends at a crop request on a file ending in /userHead.jpg. The second goes through the gallery path. The picked URI is handed back, the test checks the crop intent, and then it writes three bytes into the crop's output file because no cropper runs under the test runner. It queues "true" for S4020 and hands the crop result back. It then checks that the bytes went out base64-encoded as "AQID", that CommUtil.getImgFilePath() plus "u1.jpg" is saved as the account's headAddress, and that the file exists.

The comment in that test says "After S4020 answers true, the photo is kept". That wording implies a second outcome that no test covers: S4020 answering something other than true. The point of waiting for the server's answer is to avoid keeping a local head photo the server never accepted. If the activity copied the file and updated the account before checking the reply, or ignored the reply altogether, every assertion in the current test would still pass. The gap is real, and it is the next obvious case for this screen.

The new case logs in as "u1" with certification "2", opens the screen, and reports external storage as mounted. It goes through the gallery path rather than the camera. The camera path needs the MediaScanner provider registered and ends on a fixed /userHead.jpg crop that the first round already pins down. The gallery path leads straight to a crop intent whose data is the picked URI. I use "content://media/2" so the crop data is clearly this test's own. I also assert that the crop carries it, which keeps the flow honest before the upload step.

Writing the crop output file is the only awkward part. The existing test does it inline with a File, mkdirs and a FileOutputStream. Copying those five lines into a second test would invite drift, so I move them into a small private static helper that takes the crop intent and the bytes. The existing test calls it with { 1, 2, 3 } and keeps its comment about the cropper not running, so its checks and expected values stay exactly as they are. The new test calls it with { 4, 5, 6 }.

The request code "S4020" now appears in two tests. The file already names the party request as a constant, PARTY, with a short doc comment, so I give the upload the same treatment and use that constant in both places. The stored string is unchanged, so the fake server sees the same code.

For the refused upload I queue "false" for the upload code and hand back the crop result with the same non-empty "data" extra the success case uses. The first assertion is that the request still went out with the photo: {4, 5, 6} is 00000100 00000101 00000110, which splits into the sextets 1, 0, 20, 6, giving "BAUG". That shows the refusal really comes from the server's answer and not from a request that was never sent.

The other two assertions carry the point of the case. Before the flow starts, the test reads the account's current headAddress and deletes any u1.jpg at the kept path. After the refused upload, the file at that path must not exist and the account's headAddress must equal the value read before. Comparing against the earlier value rather than against null avoids assuming what login stores there. Deleting the file first makes sure the isFile check says something about this run and not about leftovers.

With different bytes, the success case with "true" ends with headAddress equal to getImgFilePath() + "u1.jpg" and that file present. The refused case with "false" ends with headAddress unchanged and no file at that path. Both send a photoBase64 field, "AQID" for one and "BAUG" for the other.

I compute the kept path only after setting external storage to mounted. The image folder probably depends on that state, and the success test also reads the path after the flow has run with storage mounted. Reading it earlier could give a different folder, and then the file check would test the wrong place.

One thing still to check is whether the activity shows a toast on a refused upload. It probably does, but the text is not pinned anywhere I can rely on, so the case does not assert one. It sticks to the request, the file and the stored account, which are what a caller of the profile would notice.

The file's opening comment lists what the tests cover, including a new head photo. I add a sentence saying that a photo the upload refuses is neither kept nor saved, so the summary stays true. No other comment becomes false: the success test's comments still describe its own steps.

No existing check is dropped or loosened. The success test asserts the same values against the same request code through the constant, and the nickname, address, party and logout tests are untouched. No new imports are needed, because File, FileOutputStream, Uri, Intent and the assertion methods are already imported.

@@ -5,7 +5,7 @@
  * fresh party reply queued first. Child screens are built from the intent MyInfoActivity started.
  * Their results are handed back with receiveResult, and the test then reads the profile text.
  * MediaScanner is registered under the media authority so the camera step gets a media address
- * back.
+ * back. A head photo whose upload is refused is neither kept nor saved on the account.
  */
 package com.iflytek.smartzone.activity;
 
@@ -53,6 +53,11 @@
 	static final String PARTY = "FXPARTY1001";
 
 	/**
+	 * Request code of the head photo upload, sent once a crop result comes back.
+	 */
+	static final String UPLOAD = "S4020";
+
+	/**
 	 * The party request is read after setup because the activity sends it while starting. Callers
 	 * queue its reply, or a null, before calling.
 	 */
@@ -72,6 +77,17 @@
 	 */
 	private static LinearLayout form(Activity activity) {
 		return (LinearLayout) activity.findViewById(R.id.simple_content);
+	}
+
+	/**
+	 * No cropper runs in the tests, so the crop's output file is written here with the given bytes.
+	 */
+	private static void cropped(Intent crop, byte[] bytes) throws Exception {
+		File file = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
 	}
 
 	@Test
@@ -205,21 +221,44 @@
 		assertEquals(320, crop.getIntExtra("outputX", 0));
 
 		// No cropper runs, so the test writes three bytes into the crop's output file itself.
-		File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-		cropped.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(cropped);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
-		server.put("S4020", "true");
+		cropped(crop, new byte[] { 1, 2, 3 });
+		server.put(UPLOAD, "true");
 		// The upload sends the cropped file's bytes base64-encoded, so {1, 2, 3} becomes "AQID".
 		// The "data" extra only makes the result non-empty.
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "x"));
-		assertEquals("AQID", sent("S4020").fields.get("photoBase64"));
+		assertEquals("AQID", sent(UPLOAD).fields.get("photoBase64"));
 		// After S4020 answers true, the photo is kept as u1.jpg in the image folder, and that path
 		// is saved as the account's headAddress.
 		String kept = CommUtil.getImgFilePath() + "u1.jpg";
 		assertEquals(kept, new AccountDao(app()).getAccountByUserId("u1").getHeadAddress());
 		assertTrue(new File(kept).isFile());
+	}
+
+	@Test
+	public void aRefusedHeadPhotoIsNotKept() throws Exception {
+		login("u1", "2");
+		MyInfoActivity info = open();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Nothing is left at the kept path, and the account's head address is noted before the
+		// photo flow starts.
+		String kept = CommUtil.getImgFilePath() + "u1.jpg";
+		new File(kept).delete();
+		String before = new AccountDao(app()).getAccountByUserId("u1").getHeadAddress();
+		info.findViewById(R.id.person_info_head).performClick();
+		popup().getContentView().findViewById(R.id.select_photo).performClick();
+		Intent pick = nextStarted();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+		Intent crop = nextStarted();
+		assertEquals(Uri.parse("content://media/2"), crop.getData());
+		cropped(crop, new byte[] { 4, 5, 6 });
+		// The upload answers false, refusing the photo.
+		server.put(UPLOAD, "false");
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "x"));
+		// The request still carries the cropped bytes base64-encoded, so {4, 5, 6} becomes "BAUG".
+		assertEquals("BAUG", sent(UPLOAD).fields.get("photoBase64"));
+		// A refused photo is not kept as u1.jpg, and the account keeps its earlier headAddress.
+		assertFalse(new File(kept).isFile());
+		assertEquals(before, new AccountDao(app()).getAccountByUserId("u1").getHeadAddress());
 	}
 
 	@Test
